On the overview-map settings screen, every confirmed render and every tap on save starts its own API call, even while the same call is still running. An impatient user can therefore make the server render the same map several times, or send identical settings repeatedly and drop the cached Minecraft data after each one. Please make sure that a repeated render, or a repeated save with the same values, costs nothing while the first is open, and shows no second success message. Saving different values must still go through at once, and retrying after a failure must work.

Both actions on this screen hand their work straight to a new `NitrapiExecTask`. `doRenderOverviewmap` checks that `minecraft` is loaded, and `onSaveButtonClicked` does the same, but neither looks at whether an earlier task is still open. Each extra tap during a slow request therefore costs a full request. For rendering, it probably also costs a whole map render on the game server, which is likely the most expensive thing this screen can trigger.

The save path wastes a little more. Its success block calls `clearMinecraft`, so that the next `getMinecraft` fetches the changed settings. Two identical saves clear the entry twice, and if something has reloaded the data between the two, that reload is thrown away although nothing has changed. `OverviewMapFragment` calls `doRenderOverviewmap` from a dialog callback and forwards the save button directly, so I want the protection in the presenter, where both actions end up.

For rendering, a single flag is enough, because the call takes no arguments and one open render is as good as another. I use an `AtomicBoolean` named `renderRunning` and claim it with `compareAndSet(false, true)` after the existing null check. The order matters: if I claimed it before that check, a tap before the data has loaded would return early and leave the flag set, which would block every later render.

A plain flag would be wrong for saving. If a user saves, notices a mistake, corrects it and saves again while the first request is open, the second save carries different values and must be sent. So I keep the four arguments of the latest open save in a small private data class, `SaveRequest`, and skip a new save only when it equals that one. Comparing with the latest save, and not with every open one, is deliberate: for the sequence A, B, A the last A has to go out, because otherwise B could remain as the final state.

The other question is when to release these markers. The second lambda shows the success message, so it is presumably not run after an error, and releasing there would leave the button dead after one failed request. I release in a `finally` around the API call inside the first lambda, which covers both outcomes. That lambda probably runs off the main thread, which is why I use the atomic types and not ordinary `var` fields. The `try` is the last expression of the lambda, so the value handed to the task is still that of the API call.

Overlapping saves need care at release. If A finishes while B is open, A must not wipe the marker for B. `pendingSave.compareAndSet(request, null)` handles this, since it compares references and succeeds only if the stored object is the one this call has put there. Taking the marker can be a simple read followed by `set`, because button callbacks arrive on the main thread and background work only ever clears the field.

Take two quick saves with `enabled = true`, `signs = false`, `reset = false` and the same `ips` text. At present, both start a task, so `changeOverviewMap` runs twice, the cache entry is cleared twice and `showSettingsSaved` is called twice. With the marker, the second `SaveRequest` equals the pending one and the method returns, which leaves one call, one clear and one message. If the second save has `signs = true`, the requests differ and both are sent, as they are now. Two confirmed renders in a row go from two `renderOverviewMap` calls to one in the same way.

I considered going further and skipping a save that matches the last successful one. I leave that out, because the settings can change elsewhere in the meantime, and with `reset = true` a repeated save may well be intended. Once a call has ended, the same values can be sent again. One assumption still has to be checked: `NitrapiExecTask` must always run its first lambda once it has been started, because a task dropped before that point would leave its marker set for the lifetime of this presenter.

A test should hold the first call open and pin down that a second render makes no further call, that an equal save is skipped and that a save with one changed argument is sent. It should also let a call throw and check that the next attempt goes through. Finally, it should finish A while B is open and check that a repeated B is still skipped.

@@ -3,7 +3,8 @@
  * actions into API calls. loadData casts the service to Gameserver, then fetches the Minecraft
  * object through nitrapiCache. The callback stores that object, fills the view, locks editing
  * without the settings-write role and hides the loading indicator. Rendering and saving use the
- * stored object, so they do nothing until that callback has run.
+ * stored object, so they do nothing until that callback has run. While a render is running, further
+ * renders are ignored, and so is a save that repeats the values of the latest one still running.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver.minecraft
 
@@ -16,11 +17,19 @@
 import net.ralnoren.api.services.gameservers.Gameserver
 import net.ralnoren.api.services.gameservers.minecraft.Minecraft
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 class OverviewMapPresenter internal constructor(private val appContext: AppContext, serviceId: Int) :
     BaseServicePresenter<OverviewMapView>(appContext, serviceId) {
 
     private var minecraft: Minecraft? = null
     private var gameserver: Gameserver? = null
+
+    // Both are taken when a button action starts a call and released by the call itself, which may
+    // run on another thread.
+    private val renderRunning = AtomicBoolean(false)
+    private val pendingSave = AtomicReference<SaveRequest?>(null)
 
     override fun destroy() {}
 
@@ -61,7 +70,18 @@
         if (minecraft == null) {
             return
         }
-        NitrapiExecTask({ minecraft?.renderOverviewMap() }, {
+        // A second render of the same map is wasted work for the server while one is still running.
+        if (!renderRunning.compareAndSet(false, true)) {
+            return
+        }
+        NitrapiExecTask({
+            try {
+                minecraft?.renderOverviewMap()
+            } finally {
+                // Also reached when the call fails, so that the user can try again.
+                renderRunning.set(false)
+            }
+        }, {
             view?.showRenderingOverviewmap()
         }).start(this)
     }
@@ -71,7 +91,20 @@
         if (minecraft == null) {
             return
         }
-        NitrapiExecTask({ minecraft?.changeOverviewMap(enabled, signs, reset, ips) }, {
+        // Only a repetition of the latest running save is skipped; changed values are always sent.
+        val request = SaveRequest(enabled, signs, reset, ips)
+        if (pendingSave.get() == request) {
+            return
+        }
+        pendingSave.set(request)
+        NitrapiExecTask({
+            try {
+                minecraft?.changeOverviewMap(enabled, signs, reset, ips)
+            } finally {
+                // Compares references, so a newer save that is still running stays marked.
+                pendingSave.compareAndSet(request, null)
+            }
+        }, {
             // gameserver is set before minecraft in loadData, so it is non-null here. Clearing the
             // cache entry makes the next getMinecraft fetch the changed settings.
             appContext.nitrapiCache.clearMinecraft(gameserver!!.id)
@@ -79,4 +112,12 @@
         }).start(this)
     }
 
+    // The values of one save, compared to recognise a repeated tap on the save button.
+    private data class SaveRequest(
+        val enabled: Boolean,
+        val signs: Boolean,
+        val reset: Boolean,
+        val ips: String
+    )
+
 }
